Adding a null asset, or one without an id, to a play rotation is not refused at once. It fails later with a bare NullPointerException, or not at all, and the bad entry stays in the list. Such input should be rejected up front, with a clear message, before the rotation changes.

The list identifies holders purely by asset id: `AssetHolder.equals` calls `getAsset().getId().equals(...)`, and `compareTo` goes through `equals` first. `add` appends a new holder and only then calls `Collections.sort`. So a bad asset is already in `_assets` by the time anything can fail.

Take an asset with a null id added to a list that already holds one asset. The holder is appended, the sort compares the two, and `equals` throws a NullPointerException. The caller sees an NPE with no hint of what was wrong. The list now holds two holders, and every later sort trips over the bad one again.

A null asset is worse. On an empty list, `add(null)` succeeds silently, because a single-element sort compares nothing. The next `getNextAssetToPlay` finds counter -1 and enters the rotation loop. It then calls `getAsset().isValid()` on null and throws from inside the play path. `delete` has the same problem in a milder form: `_assets.remove` calls the probe holder's `equals`, which dereferences the null asset or id.

I want both public mutators to check their argument before touching the list, and to throw IllegalArgumentException naming the operation and the fault. Checking first is the point: a rejected asset must leave `_assets` and `_index` exactly as they were. Catching the NPE after the sort and removing the holder again is the alternative. It would be clumsy, and it would not cover the null asset that sorts without failing.

Both checks share one small static helper, so the wording stays consistent and `delete` gets the same treatment. Valid assets with ids behave exactly as before. The methods `InternalAssetProvider` uses, `add`, `getNextAssetToPlay` and `hasValidAsset`, are unaffected for real assets. Duplicate ids are still allowed, since the holder documentation describes that behaviour and it is not an error here.

A test should pin down four cases. `add(null)` throws and `getSize()` stays 0. Adding an asset whose id is null to a one-element list throws IllegalArgumentException with the "Cannot add asset without an id" message, and `getSize()` remains 1. `delete(null)` throws. Deleting a valid asset still works as before.

@@ -17,6 +17,7 @@
     private int _index;
 
     public void add(Asset asset) {
+        checkAsset(asset, "add");
         synchronized (_assets) {
             _assets.add(new AssetHolder(asset));
             // Re-sorting after each add can shift positions, so _index may then point at a
@@ -26,6 +27,7 @@
     }
 
     public void delete(Asset asset) {
+        checkAsset(asset, "delete");
         synchronized (_assets) {
             _assets.remove(new AssetHolder(asset));
             if (!_assets.isEmpty()) {
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Holders are matched by asset id, so an asset without one cannot be placed in or removed from
+     * the rotation. This runs before the list is touched, so a rejected asset never ends up in it.
+     */
+    private static void checkAsset(Asset asset, String operation) {
+        if (asset == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null asset");
+        }
+        if (asset.getId() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " asset without an id");
+        }
+    }
+
+    /**
      * Equality and hashCode depend only on the asset id, so adding the same id twice keeps two
      * entries, while delete removes only the first.
      */
